The mine tab test checks push being switched on thoroughly, but after switching it off it only waits for the local flag. The screen can be torn down before the server has the change, so the account may not be left as the comment promises, and a broken off direction would pass unnoticed. Switching off should be verified as fully as switching on, including the message entry refusing to open again.

The mine test taps the push switch twice. After the first tap it requires that no activity starts, waits for account.hasPush, compares the row icon with R.mipmap.select_on_1 and then polls login() until user_message_push is "1". After the second tap it only waits for hasPush to become false, and the finally block then pauses, stops and destroys the activity. The present comment says the server field is updated by a later request than the local flag, so the flag alone cannot show that the server has heard about the switch going off.

That makes the closing claim, that the account is left as it was before, stronger than what the test establishes. Take a switch whose off tap clears the flag but whose request never reaches the server. Today hasPush is false, the last wait returns, and the test passes while user_message_push is still "1". With the new check the field is still "1" while the wanted state is false, so the wait does not succeed and the test fails there. An icon stuck on select_on_1 after the off tap also slips through now and is caught afterwards.

I could just append a server wait to the end of the test, but then the two directions would remain two separate lists of checks that can drift apart again, which is how this gap looks. I prefer one private extension on RecyclerView, next to click, that takes the wanted state and runs the same steps both ways: tap, local flag, icon, server field. For true it asks exactly what the test asks today: the icon equals select_on_1 and the field equals "1". Nothing is loosened on that side, and the order of the steps stays the same.

For false I compare against the known on values instead of naming an off icon or an off string. The test only knows select_on_1 and "1", and the off value is probably "0", but I don't want to pin a guess. So an icon other than select_on_1 and a field other than "1" count as off. This does assume the field is still present in the login data once push is off; the existing poll already reads it before the on request has necessarily landed, so that is probably safe. The comment about the later request moves along with the waits it explains.

Once push is off I also tap the message entry again and expect null and the toast 消息推送未打开, the same pair the test checks before push is turned on. The null matters most, because the same tap has just opened MessageActivity, so it proves the entry follows the switch in both directions. One limit remains: if an assertion fails while push is on, the off tap is never reached. Whether that can affect another test depends on how server state is set up between tests, which still has to be checked, and I leave it alone here.

@@ -48,6 +48,19 @@
         (if (id == 0) row(i) else row(i).findViewById(id)).performClick()
         idle()
         return started()
+    }
+
+    /**
+     * Taps the push switch in row 4 and returns once everything it changes holds the wanted state:
+     * the local flag, the row icon and the server's user_message_push field. The server field is
+     * awaited separately because it is updated by a later request.
+     */
+    private fun RecyclerView.switchPush(on: Boolean) {
+        assertEquals(null, click(4, R.id.checkedView))
+        waitFor { account.hasPush == on }
+        val icon = shadowOf(row(4).findViewById<ImageView>(R.id.checkedView).drawable).createdFromResId
+        assertEquals(on, icon == R.mipmap.select_on_1)
+        waitFor { (login().getJSONObject("data").getString("user_message_push") == "1") == on }
     }
 
     @Test // J13: card counts from app-usercenter on every start; rows and card open their screens when logged in
@@ -86,18 +99,13 @@
             // 4 makes the same tap open MessageActivity.
             assertEquals(null, rv.click(0, R.id.messageView))
             assertEquals("消息推送未打开", lastToast())
-            assertEquals(null, rv.click(4, R.id.checkedView))
-            // The switch changes the local flag, the row icon and the server's user_message_push
-            // field. The server field is awaited separately because it is updated by a later
-            // request.
-            waitFor { account.hasPush }
-            assertEquals(R.mipmap.select_on_1, shadowOf(rv.row(4).findViewById<ImageView>(R.id.checkedView).drawable).createdFromResId)
-            waitFor { login().getJSONObject("data").getString("user_message_push") == "1" }
+            rv.switchPush(true)
             assertEquals(MessageActivity::class.java.name, rv.click(0, R.id.messageView))
             // Switching push off again leaves the account as it was before the test turned push
-            // on.
-            rv.click(4, R.id.checkedView)
-            waitFor { !account.hasPush }
+            // on, on the server as well, and the message entry goes back to its toast.
+            rv.switchPush(false)
+            assertEquals(null, rv.click(0, R.id.messageView))
+            assertEquals("消息推送未打开", lastToast())
         } finally {
             c.pause().stop().destroy()
         }
